The router's request code and result code are both 100. Because they are equal, a page that sets its result with the request code, or a screen that checks the result code against the request code, still behaves as if it were correct. A real mix-up between the two therefore never shows up. The existing comment only warns about this; it does not prevent it.

The result code should get its own value, distinct from the request code and from the framework's built-in result codes. Correct callers should keep working, and wrong pairings should stop matching.

The routing section of this constants holder defines two integers that play different roles. ROUTER_REQUESTCODE is what a screen passes when it opens a page through the router. ROUTER_RESULTCODE is what the routed page reports back before it finishes. Both are set to 100.

The comment above them says this outright: "This code equals ROUTER_RESULTCODE (both are 100), so a comparison against one value also matches the other." That describes a hazard, not a feature. A request code and a result code arrive in different parameters of the result callback. Nothing requires them to be equal, and nothing in the section suggests anyone depends on that.

Equal values are a problem because they hide mistakes instead of causing them. Take a routed page that finishes with setResult(ROUTER_REQUESTCODE) when it should use ROUTER_RESULTCODE. Take also a caller that checks resultCode == ROUTER_RESULTCODE. Today that check compares 100 with 100 and succeeds, so the wrong constant goes unnoticed. The same is true for a caller that checks requestCode == ROUTER_RESULTCODE. These two constants exist to tell two roles apart, and right now they cannot.

The fix sits in the constants themselves. Each caller that compares them is probably built from these names rather than from the literal 100. If the two values differ, every mistaken pairing stops matching, and every correct pairing keeps matching because both sides use the same name.

The request code can keep its value of 100. Screens probably pass it to startActivityForResult alongside other request codes of their own. Moving it could create a new clash with some local code I have not checked. The result code is the safer one to move. A result code only needs to avoid the framework's reserved values: -1 for OK, 0 for cancelled, and 1 as the first user value. It also must not equal the request code.

I pick 101. It sits next to the request code, so anyone reading the section can see the pair belongs together. It is well clear of -1, 0 and 1. It also fits easily in the low 16 bits that fragment-forwarded results keep, although that limit matters more for request codes than result codes.

There are other options. One is to give each routed page its own result code. That multiplies the constants and forces every caller to learn which page returns which code, which is more change than the problem calls for.

Another is to reuse the framework's OK value of -1 as the router's result code. That would make any ordinary "OK" from an unrelated page look like a routed result. That is the same kind of blur I am trying to remove, just moved somewhere else.

A third option is to leave the values equal and make the comment sterner. That is roughly where the file is now, and a comment cannot catch a wrong constant.

Under the new values, a correct flow behaves like this. The page opener passes ROUTER_REQUESTCODE, which is 100. The routed page calls setResult(ROUTER_RESULTCODE), which is 101. The callback receives requestCode 100 and resultCode 101. The checks requestCode == ROUTER_REQUESTCODE and resultCode == ROUTER_RESULTCODE are both true, exactly as before.

A mistaken flow now behaves differently. A routed page that calls setResult(ROUTER_REQUESTCODE) hands back 100. The caller's check resultCode == ROUTER_RESULTCODE compares 100 with 101 and fails. The bug becomes visible the first time that path runs, instead of lying dormant.

There is one edge the file itself points out. These are compile-time int constants, and the VERIFICATIONTIME comment notes that such values are inlined into callers. Any class compiled against the old 100 and not rebuilt would keep 100 for ROUTER_RESULTCODE, while a rebuilt class would use 101. In a single app module everything is recompiled together, so this is probably harmless. If the routing code lives in a separately built module, it must be rebuilt along with the app. I keep the type as int and both names unchanged, so no caller needs source changes.

The comment above the pair has to change, because the new values make it false. Instead of saying the two codes are equal and cross-match, it should say that each has its own role and that they are deliberately distinct. The result code's comment should say why 101 was chosen: it differs from the request code and avoids the framework's reserved result codes. The class header still describes "integer codes for ... routing" correctly, so it stays as it is.

A test for this should pin down the property, not the number. ROUTER_REQUESTCODE must not equal ROUTER_RESULTCODE. ROUTER_RESULTCODE must equal none of -1, 0 or 1. The first of those checks would have failed against the current pair, and they leave room to move either value later without rewriting the test. A second, behavioural test on the routed page, if one exists, could assert that it finishes with ROUTER_RESULTCODE. That test now catches a page that uses the wrong constant.

@@ -139,10 +139,16 @@
     public static final int TYPE_2 = 2;
 
     /**
-     * This code equals ROUTER_RESULTCODE (both are 100), so a comparison against one value also
-     * matches the other.
+     * Request code passed when a page is opened through the router. It is kept distinct from
+     * ROUTER_RESULTCODE, so a request code used where a result code belongs (or the other way
+     * round) no longer matches and the mix-up shows up instead of passing silently.
      */
     public static final int ROUTER_REQUESTCODE = 100;
-    public static final int ROUTER_RESULTCODE = 100;
+    /**
+     * Result code a routed page sets before finishing. It differs from ROUTER_REQUESTCODE and
+     * stays clear of the framework's own result codes (-1 for OK, 0 for cancelled, 1 for the first
+     * user code).
+     */
+    public static final int ROUTER_RESULTCODE = 101;
 
 }
